In the coupon detail and coupon statistics requests, a reply only has to say "success" to count as good. If the server answers with success but leaves out the data a screen is built on, the listener still gets onSuccess and each caller has to discover the gap itself.

Let callers optionally state which reply fields they cannot do without, including fields inside nested objects. A successful reply where any of these is absent or null should be reported as a failure that names those fields. Callers that state nothing must see no change, and the request itself must stay the same.

Both getCouponDetail and getCouponStaticsDetail decide the outcome of a parsed reply with a single test, jb.optBoolean("success"). If it is true, the whole object goes to response.onSuccess. If it is false, the server's "message" goes to response.onFailed. Nothing between that test and the onSuccess call looks at what else the object contains.

That leaves a gap in the success branch. The comment in the statistics method says that the caller picks out the fields it needs, so the caller is the first to learn that one is absent. By then it is already inside onSuccess, possibly with part of its state updated. The listener has a failure path, but a reply that claims success and carries no usable data never takes it.

Only the caller knows which fields matter, so the model should not hard-code any names. The detail screen and the statistics screen probably need different ones, and I cannot tell from this code which keys the server sends. An optional list of required fields, supplied per call, keeps that knowledge with the caller and lets the model do the check before onSuccess runs.

CouponDetailViewModel and CouponStatisticsViewModel each call one of these methods with the listener object as the first argument. I therefore append requiredFields after map and give it an empty list as its default, so their calls compile as they stand. I also add @JvmOverloads, which keeps the two-parameter signature available on the JVM in case Java code calls these methods. With the default, filtering an empty list yields an empty list, so a successful reply reaches onSuccess exactly as it does now.

One alternative is to put the field names into the existing map under a reserved key. I reject that because the map holds the request parameters, so the names would either travel to the server or have to be stripped out first. A separate parameter keeps the request apart from the expectation about the reply, and the header comment states that the list is never sent.

Another alternative is to write the check out in both success branches. The rule for what counts as a value and the wording of the failure would then exist twice and could drift apart. I prefer a private deliverSuccess that takes the reply, the list and the listener, and makes either the onSuccess or the onFailed call. Each method calls it at the point where response.onSuccess(jb) stands today, and the else branch with the server's message remains as it is.

Top-level keys alone would be too weak. A payload is often wrapped in an inner object, and checking only the wrapper says nothing about its contents. I let a dot in a name step into a nested object, so "data.name" means the "name" field inside "data". The helper hasValue walks all keys but the last with optJSONObject, which gives null when the key is absent or holds something other than an object. In that case the field counts as missing and no exception is thrown. The cost is that a key which itself contains a dot cannot be named, and I accept that for the sake of a simple notation.

What counts as missing needs a precise rule. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, and to a screen these two mean the same thing. An empty string, 0, false and an empty array all count as values. This matters for statistics in particular, because a coupon that nobody has used can legitimately report 0, and treating that as a failure would be wrong.

Take the reply {"success":true,"message":"ok","data":null} for a caller that needs "data.name". Under the present lines optBoolean gives true and onSuccess receives the object, although there is no name to read. With requiredFields set to listOf("data.name"), optJSONObject("data") gives null, hasValue returns false, and the listener receives onFailed("Missing fields: data.name"). If the caller passes no list, the same reply still goes to onSuccess.

As a second example, take {"success":true,"used":0} with listOf("used", "received"). Today this goes to onSuccess. With the check, "used" passes because 0 is a value, while "received" is absent, so the listener gets onFailed("Missing fields: received"). If both were absent, the text would be "Missing fields: used, received", in the order the caller gave. I build this text in the model because the server's "message" in such a reply describes a success, and "ok" would make a misleading failure text.

The required fields are looked at only after "success" has proved true. A reply such as {"success":false,"message":"expired"} therefore still reports "expired", even when required fields are absent too. That order is deliberate, since the server's own reason for refusing is more useful than a list of fields that a refusal would not contain anyway. The header comment currently says that a true "success" always hands the object over, so it has to mention the exception.

Tests should pin down both methods, because each has its own call to deliverSuccess. The important cases are an empty list with a bare successful reply, an absent key, an explicit null, a nested field whose parent is absent or is not an object, and a value of 0 that must pass. One case should combine "success" false with an absent required field and expect the server's message. Every case should also assert that exactly one of onSuccess and onFailed is called.

@@ -1,7 +1,9 @@
 /*
  * Fetches coupon template detail and coupon statistics from two endpoints through
  * HttpManager.doHttp, with the caller's map sent unchanged. Each reply is parsed into a
- * JSONObject. A true "success" hands the whole object to onSuccess, and anything else passes the
+ * JSONObject. A true "success" hands the whole object to onSuccess, unless a field that the
+ * caller requires has no value. In that case onFailed receives the names of those fields. The
+ * required fields are only checked against the reply and never sent. Anything else passes the
  * server's "message" to onFailed. Transport errors go straight to onFailed. Here the listener
  * comes first in the parameter list, unlike most other model methods.
  */
@@ -19,8 +21,16 @@
 
     /**
      * 获取详情
+     *
+     * requiredFields names the reply fields that the caller cannot do without. A dot steps into
+     * a nested object, as in "data.name". By default nothing is required.
      */
-    fun getCouponDetail(response: CommonResponseInterface<JSONObject>, map: HashMap<String, Any>) {
+    @JvmOverloads
+    fun getCouponDetail(
+            response: CommonResponseInterface<JSONObject>,
+            map: HashMap<String, Any>,
+            requiredFields: List<String> = emptyList()
+    ) {
 
         HttpManager.doHttp(
                 CouponService::class.java,
@@ -35,7 +45,7 @@
                             // A missing "success" key counts as false, so a reply like
                             // {"message":"expired"} reports onFailed("expired").
                             if (jb.optBoolean("success")) {
-                                response.onSuccess(jb)
+                                deliverSuccess(jb, requiredFields, response)
                             } else {
                                 response.onFailed(jb.optString("message"))
 
@@ -63,8 +73,15 @@
 
     /**
      * 获取优惠券统计详情
+     *
+     * requiredFields works as in getCouponDetail.
      */
-    fun getCouponStaticsDetail(response: CommonResponseInterface<JSONObject>, map: HashMap<String, Any>) {
+    @JvmOverloads
+    fun getCouponStaticsDetail(
+            response: CommonResponseInterface<JSONObject>,
+            map: HashMap<String, Any>,
+            requiredFields: List<String> = emptyList()
+    ) {
 
         HttpManager.doHttp(
                 CouponService::class.java,
@@ -77,9 +94,10 @@
                             val jb = JSONObject(`object`.toString())
                             // This uses the same success check as getCouponDetail. The whole
                             // statistics object reaches onSuccess, and the caller picks out the
-                            // fields it needs.
+                            // fields it needs. Those it cannot do without belong in
+                            // requiredFields.
                             if (jb.optBoolean("success")) {
-                                response.onSuccess(jb)
+                                deliverSuccess(jb, requiredFields, response)
                             } else {
                                 response.onFailed(jb.optString("message"))
 
@@ -102,4 +120,35 @@
 
     }
 
+    /**
+     * Hands a successful reply to onSuccess, or to onFailed if a required field has no value.
+     * The failure text is built here, because the server's "message" describes a success.
+     */
+    private fun deliverSuccess(
+            reply: JSONObject,
+            requiredFields: List<String>,
+            response: CommonResponseInterface<JSONObject>
+    ) {
+        val missing = requiredFields.filter { !hasValue(reply, it) }
+        if (missing.isEmpty()) {
+            response.onSuccess(reply)
+        } else {
+            response.onFailed("Missing fields: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * An absent key and a JSON null both count as no value. An empty string, 0, false or an
+     * empty array is a value, since an unused coupon can have statistics of 0.
+     */
+    private fun hasValue(reply: JSONObject, field: String): Boolean {
+        val keys = field.split(".")
+        var parent: JSONObject? = reply
+        for (key in keys.dropLast(1)) {
+            // optJSONObject gives null for an absent key and for anything but an object.
+            parent = parent?.optJSONObject(key)
+        }
+        return parent != null && !parent.isNull(keys.last())
+    }
+
 }
